The account service interface repeats the `public` modifier on every declaration, including its two default methods. In an interface that modifier adds nothing: every member is public anyway. The repetition makes the contract look like a class body, buries the method names, and invites readers to wonder whether some member might be narrower. The interface should follow plain modern Java style for its declarations, without changing what implementations must provide or what callers can reach. The stray space before the comma in the `editFail` parameter list should also be tidied while the declarations are touched.

The interface extends IService of Account and declares about two dozen operations: editSuccess, editFail, page, saveOrUpdate, the saveV4 pair, the account lookups, the getRealAccount overloads, the audit methods, the detail views, checkCert, the getReckoner pair, saveImage, the bank card edits and canEditBankCard. Every one of them starts with `public`. So do the two default bodies, getMbiListCertNo and the one-argument saveV4. That is the idiom of a class body carried over into an interface, where it has no effect.

The Java language makes every interface method implicitly public. Abstract declarations are also implicitly abstract. A default method cannot be anything but public either. So the modifier tells the compiler nothing, and readers are taught to skim past it. Among members that all carry it, a genuinely different modifier would be easy to miss. Dropping it leaves the return type and name at the left edge, where the eye looks for them. That matters in a contract this long, with three overloads of getRealAccount and paired V1/V2 methods whose names differ only at the end.

The change is purely stylistic, so I want to be sure it is neutral at the class-file level. Take getAccount(String userId). Today reflection reports its modifiers as public and abstract. Without the keyword, the compiler still emits the same ACC_PUBLIC and ACC_ABSTRACT flags, so Modifier.toString gives "public abstract" in both cases. For the default getMbiListCertNo, the method is public and non-abstract before and after. Nothing about binary compatibility or dispatch moves.

Callers keep compiling unchanged. The account controller calls getAccounts, getReckoner and canEditBankCard on the injected service. The user app controller calls realNameAudit and bankcardAudit. The blacklist service calls getMbiListCertNo. A task handler calls editSuccess with a status and the string "D0", and the base-info service calls delAccount with a user id and "D1". All of these resolve to the same public members as before.

On the implementing side, AccountServiceImpl extends ServiceImpl of AccountMapper and Account, and declares its overrides as public. That is required whether or not the interface spells the modifier out, because an override cannot reduce visibility. So nothing there needs to follow.

I am deliberately not touching the unchecked-looking cast in getMbiListCertNo. Its doc comment already states the limitation: it only works when the base mapper is an AccountMapper. Replacing the cast would need a generic parameter on IService or a separate accessor, which would be a contract change rather than an idiom cleanup. For the same reason I am leaving the parameter names alone, even where the implementation uses other names, such as editFail and checkCert. Renaming parameters is harmless to callers, but it is a different concern from the modifier noise.

The one extra touch is the editFail declaration. There `String failInitiator ,String failReason` has the space on the wrong side of the comma. I rewrite that line anyway when removing the modifier, so normalising it to `String failInitiator, String failReason` costs nothing. Parameter names and order stay exactly as they are, so the signature is identical.

The comments need checking too. The header says two default methods need no implementation, one listing merchant base info by certificate number and one fixing the toFail flag. That stays true, because the `default` keyword remains on both. The doc comment on the default saveV4 still describes a shorthand with toFail set to true, and the body still calls this.saveV4(accountDTO, true). The getRealAccount comment still describes three overloads. None of them mention visibility, so none become false.

The edits fall in six places, grouped by the blank-line clusters of the file. The first is the editSuccess, editFail and page block. The second is the getMbiListCertNo default. Third come saveOrUpdate and the two-argument saveV4, then the one-argument saveV4 default. Fifth is the getAccount, getAccounts and delAccount group. Last is the long tail from the first getRealAccount down to canEditBankCard. Indentation stays at four spaces, and blank lines between declarations stay where they are.

As for tests, behaviour cannot change, so the useful check is a small reflection test over AccountService.class.getDeclaredMethods(). It would assert that every method is public and that exactly getMbiListCertNo and the one-argument saveV4 are default methods. That guard pins the contract regardless of how the source spells it. It would pass both before and after, which is exactly the property this cleanup must preserve. Beyond that, compiling AccountServiceImpl and the calling classes against the new source confirms that nothing depended on the redundant keyword.

@@ -32,66 +32,66 @@
 
 public interface AccountService extends IService<Account> {
 
-    public void editSuccess(MerchantChannelStatus merchantChannelStatus, String userId);
+    void editSuccess(MerchantChannelStatus merchantChannelStatus, String userId);
 
-    public void editFail(MerchantChannelStatus merchantChannelStatus, String userId, String failInitiator ,String failReason);
+    void editFail(MerchantChannelStatus merchantChannelStatus, String userId, String failInitiator, String failReason);
 
-    public Page<AccountVO> page(Page<Account> page, Account account, OrderItem item);
+    Page<AccountVO> page(Page<Account> page, Account account, OrderItem item);
 
     /**
      * Casts the base mapper to AccountMapper, so it only works for implementations whose mapper is
      * an AccountMapper.
      */
-    public default List<MerchantBaseInfo> getMbiListCertNo(String certNo) {
+    default List<MerchantBaseInfo> getMbiListCertNo(String certNo) {
         return ((AccountMapper) getBaseMapper()).selectMbiListByCertNo(certNo);
     }
 
-    public void saveOrUpdate(AccountDTO accountDTO);
+    void saveOrUpdate(AccountDTO accountDTO);
 
-    public void saveV4(AccountDTO accountDTO, boolean toFail);
+    void saveV4(AccountDTO accountDTO, boolean toFail);
 
     /**
      * Shorthand for saveV4 with toFail set to true.
      */
-    public default void saveV4(AccountDTO accountDTO) {
+    default void saveV4(AccountDTO accountDTO) {
         this.saveV4(accountDTO, true);
     }
 
-    public AccountDTO getAccount(String userId);
+    AccountDTO getAccount(String userId);
 
-    public Map<String, AccountDTO> getAccounts(String userId);
+    Map<String, AccountDTO> getAccounts(String userId);
 
-    public void delAccount(String userId, String channel);
+    void delAccount(String userId, String channel);
 
     /**
      * Three overloads resolve the real account from a user id, from a user id plus channel, or
      * from an Account entity that is already loaded.
      */
-    public AccountDTO getRealAccount(String userId);
+    AccountDTO getRealAccount(String userId);
 
-    public AccountDTO getRealAccount(String userId, String channel);
+    AccountDTO getRealAccount(String userId, String channel);
 
-    public AccountDTO getRealAccount(Account account);
+    AccountDTO getRealAccount(Account account);
 
-    public void realNameAudit(CertificationDTO certificationDTO);
+    void realNameAudit(CertificationDTO certificationDTO);
 
-    public void bankcardAudit(BankInfoDTO bankInfoDTO);
+    void bankcardAudit(BankInfoDTO bankInfoDTO);
 
-    public IdCardVO idCardDetail(String userId);
+    IdCardVO idCardDetail(String userId);
 
-    public BankCardVO bankcardDetail(String userId);
+    BankCardVO bankcardDetail(String userId);
 
-    public void checkCert(String userId, String certNo);
+    void checkCert(String userId, String certNo);
 
-    public StoreSummaryVO getReckoner(String userId, String channel);
+    StoreSummaryVO getReckoner(String userId, String channel);
 
-    public StoreSummaryVO getReckonerV2(String userId, String channel);
+    StoreSummaryVO getReckonerV2(String userId, String channel);
 
-    public void saveImage(String userId, BankCard bankCard, IdCard normalIdCard, IdCard warnIdCard, String channel);
+    void saveImage(String userId, BankCard bankCard, IdCard normalIdCard, IdCard warnIdCard, String channel);
 
-    public void editAccountBankCard(BankCard bankCard);
+    void editAccountBankCard(BankCard bankCard);
 
-    public void editAccountBankCardV2(BankCardDTO bankCardDTO);
+    void editAccountBankCardV2(BankCardDTO bankCardDTO);
 
-    public boolean canEditBankCard(String userId);
+    boolean canEditBankCard(String userId);
 }
